The sslContext configuration can be parsed, but nothing can turn it into something usable. It only hands back the truststore and keystore paths and passwords as strings. Every caller that needs TLS has to open both files, pick a store type, build key and trust managers and set up an SSLContext itself. That duplicated code is easy to get subtly different between callers. I want the configuration to build a ready TLS SSLContext directly, through a `createSSLContext()` call, from whichever stores the element declares. An element that is absent should fall back to the platform default for that side. A store declared without a path should give a clear error rather than a bare NullPointerException.

Right now the class does one thing: it maps an sslContext element onto two nested objects, Truststore and Keystore, each holding a path and an uncryptedPassword read as XML attributes. All three getSslContextConfiguration overloads end in JAXB.unmarshal. The header comment states the limit outright: the getters only return what was unmarshalled, and nothing here opens either store. The object is a parsed description of an SSL context that cannot produce one.

That leaves the real work to callers. The test builds the same configuration three ways (from a file, from an input stream of the XML bytes, and from a DOM element) and checks what comes back. Any production code that wants to speak TLS with these settings has to open the file at getPath, choose a KeyStore type, load it with getPassword, wrap it in a KeyManagerFactory or TrustManagerFactory, and initialise an SSLContext. Each of those steps has a choice in it: the store type, the factory algorithm, the protocol, and what to do when a password or a whole element is missing. Leaving those choices to each caller is how two parts of a program end up with different TLS behaviour from the same XML.

So I want the configuration itself to build the SSLContext. The class is already the single place that knows what an sslContext element means, and the nested types already carry exactly the values the JDK APIs need. I am adding a public instance method createSSLContext on the outer class, plus a load method on each of Truststore and Keystore that opens its file and returns a java.security.KeyStore. The field-level getters and the three parsing overloads stay as they are, so every existing use keeps getting the same parsed object.

For the store type I use KeyStore.getDefaultType(). The element has no attribute for a type, and adding one would change the XML schema that existing configuration files follow. On current JDKs the default is PKCS12, and the JDK's PKCS12 keystore can also read JKS files in its compatibility mode. So the default covers the files people actually deploy without any new setting. If a type attribute is ever needed, it can be added as an optional attribute later.

For the factories I use KeyManagerFactory.getDefaultAlgorithm() and TrustManagerFactory.getDefaultAlgorithm(), which follow the security properties of the running JVM. The protocol is a private constant SSL_PROTOCOL set to "TLS". That name lets the provider negotiate the best version it supports instead of pinning a specific one. I keep the protocol private, not a parameter, because the element has nothing to say about it and a second entry point would just be a convenience overload.

The two nested classes are structurally identical, so the loading logic belongs in one place. I put it in a private static helper, loadStore, that takes an element name, a path and a password. Truststore.load and Keystore.load each delegate to it. A static nested class can call a private static method of its enclosing class, so no visibility has to widen. The helper opens the file with a FileInputStream and closes it in a finally block, the same shape the File overload of getSslContextConfiguration already uses. It loads the store with the password as a char array, or null when the attribute is absent. A small toChars helper does that conversion once, so both the store load and the KeyManagerFactory init treat a missing password the same way.

The path deserves an explicit check. The annotation says required = true, but JAXB.unmarshal does not validate against a schema. A document like `<sslContext><keystore uncryptedPassword="pw1"/></sslContext>` therefore unmarshals happily with keystore.getPath() returning null. Today that null goes to whatever the caller does next; new FileInputStream((String) null) would throw a NullPointerException with no hint of which element was at fault. With the new helper the same document gives an IOException whose message is "No path given for the keystore element". That message names the element because the helper receives "keystore" or "truststore" as its first argument.

Absent elements mean something different from absent paths. When the document has no truststore element at all, the field stays null, as its comment already says. In createSSLContext I treat that as "use the provider default for this side": the trust managers array stays null and is passed as null to SSLContext.init. The same goes for a missing keystore. With the JDK's default provider, a null trust side means the standard trust store shipped with the JDK, and a null key side typically means the context presents no client certificate. That is exactly what someone who configures only a truststore usually wants. I extend the field comment to say so, so the null meaning is documented where the field is declared.

The keystore password plays two roles. It checks the integrity of the store during load, and it unlocks private keys when the KeyManagerFactory is initialised. The element has only one password attribute, so I pass the same chars to both. If the attribute is missing, both receive null. Loading still works for stores without integrity protection, but recovering a protected key will fail inside KeyManagerFactory.init with an UnrecoverableKeyException. I let that exception propagate rather than guessing at a substitute password, because silently trying other passwords would hide a configuration mistake.

Exceptions are declared as GeneralSecurityException and IOException. KeyStore.load, KeyStore.getInstance, the factory getInstance and init calls, and SSLContext.getInstance and init all throw subclasses of GeneralSecurityException or IOException. Declaring the common supertypes keeps the signatures short without wrapping anything. Callers who care can still catch the specific ones.

Take a concrete input: `<sslContext><truststore path="trust.p12" uncryptedPassword="pw1"/></sslContext>`. Under the current lines, parsing gives truststore.getPath() equal to "trust.p12", truststore.getPassword() equal to "pw1", and keystore equal to null, and that is the end of it. Under the new lines the parsed object is the same. A call to createSSLContext additionally opens trust.p12 relative to the working directory, loads it as a KeyStore of the default type with the password pw1, initialises a TrustManagerFactory from it, and returns a TLS context whose key side is null and whose trust side holds those managers.

Other places in the file need small touches. The header comment currently says nothing here opens either store, which becomes false, so I rewrite it. The new sentence says that createSSLContext opens the stores while the parsing methods still do not. The Truststore comment and the Keystore comment gain a line about load. The imports grow by GeneralSecurityException and KeyStore from java.security, and by KeyManager, KeyManagerFactory, SSLContext, TrustManager and TrustManagerFactory from javax.net.ssl. That last group goes in its own block ahead of the javax.xml imports so the ordering stays consistent.

A test should pin down several cases, using a small generated PKCS12 file. First, a configuration with only a truststore yields a context whose protocol is "TLS". Second, a configuration with a keystore whose password matches loads without error. Third, a wrong password surfaces as an IOException from load. Fourth, a keystore element without a path produces an IOException with the exact message above. Fifth, an empty sslContext element still returns a usable context built entirely from defaults. The existing loop over the three parsing routes can simply gain a createSSLContext call. That shows the file, stream and DOM paths all lead to the same buildable configuration.

@@ -3,7 +3,9 @@
  * and a plain password read through JAXB. Each getSslContextConfiguration overload ends in
  * JAXB.unmarshal. The File form opens a stream and delegates to the stream form, and the DOM Node
  * form first serialises the node to bytes in the default charset and reads them back with the same
- * charset. The getters only return what was unmarshalled; nothing here opens either store.
+ * charset. The getters only return what was unmarshalled and the parsing methods open neither
+ * store; createSSLContext opens the configured stores from their paths with the default KeyStore
+ * type and builds a TLS SSLContext from them.
  */
 package com.zenriza.engine.common.keystore;
 
@@ -25,6 +27,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -42,10 +52,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SslContextConfiguration {
 	private static Logger logger = LogManager.getLogger(SslContextConfiguration.class);
+	private static final String SSL_PROTOCOL = "TLS";
 
 	/**
 	 * truststore element: path is required in the schema, and getPassword returns the
-	 * uncryptedPassword attribute, or null when that attribute is absent.
+	 * uncryptedPassword attribute, or null when that attribute is absent. load opens the file at
+	 * path as a KeyStore of the default type, checked with that password when one is given.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Truststore {
@@ -61,10 +73,15 @@
 		public String getPath() {
 			return path;
 		}
-	}
-
-	/**
-	 * keystore element, with the same attributes and getters as Truststore.
+
+		public KeyStore load() throws GeneralSecurityException, IOException {
+			return loadStore("truststore", path, uncryptedPassword);
+		}
+	}
+
+	/**
+	 * keystore element, with the same attributes, getters and load as Truststore. Its password
+	 * also unlocks the private keys when the SSLContext is built.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Keystore {
@@ -80,16 +97,44 @@
 		public String getPath() {
 			return path;
 		}
-	}
-
-	/**
-	 * Null when the document has no truststore element; the same holds for keystore.
+
+		public KeyStore load() throws GeneralSecurityException, IOException {
+			return loadStore("keystore", path, uncryptedPassword);
+		}
+	}
+
+	/**
+	 * Null when the document has no truststore element; the same holds for keystore. A null
+	 * element leaves that side of the SSLContext to the provider's default.
 	 */
 	@XmlElement(name = "truststore")
 	public Truststore truststore;
 
 	@XmlElement(name = "keystore")
 	public Keystore keystore;
+
+	/**
+	 * Builds a TLS SSLContext from the configured stores. The keystore, when present, supplies the
+	 * key managers and the truststore, when present, the trust managers; a missing element passes
+	 * null for that side so the provider default applies.
+	 */
+	public SSLContext createSSLContext() throws GeneralSecurityException, IOException {
+		KeyManager[] keyManagers = null;
+		if (keystore != null) {
+			final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keystore.load(), toChars(keystore.getPassword()));
+			keyManagers = kmf.getKeyManagers();
+		}
+		TrustManager[] trustManagers = null;
+		if (truststore != null) {
+			final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(truststore.load());
+			trustManagers = tmf.getTrustManagers();
+		}
+		final SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
+		sslContext.init(keyManagers, trustManagers, null);
+		return sslContext;
+	}
 
 	/**
 	 * Closing the writer flushes its buffered characters into baos, and the bytes must be complete
@@ -127,4 +172,29 @@
 	public static SslContextConfiguration getSslContextConfiguration(final InputStream is) throws ParserConfigurationException, SAXException, IOException, TransformerFactoryConfigurationError, TransformerException {
 		return JAXB.unmarshal(is, SslContextConfiguration.class);
 	}
+
+	/**
+	 * JAXB does not enforce required attributes, so a missing path is reported here with the name
+	 * of the element instead of failing inside FileInputStream.
+	 */
+	private static KeyStore loadStore(final String element, final String path, final String password) throws GeneralSecurityException, IOException {
+		if (path == null) {
+			throw new IOException("No path given for the " + element + " element");
+		}
+		final KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		InputStream is = null;
+		try {
+			is = new FileInputStream(path);
+			store.load(is, toChars(password));
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+		return store;
+	}
+
+	private static char[] toChars(final String password) {
+		return password == null ? null : password.toCharArray();
+	}
 }
